When a job's rows do not match the schema, every bad row is costly. Each one builds and throws an exception, formats its full stack trace into a string, and writes two warnings. A source whose rows are all one column too wide therefore spends most of its time on exception handling and floods the task log, even though every row is skipped anyway. Rows should still be skipped and the load should go on. After the first few full reports, further bad rows should cost close to a plain check, and the total skipped should be reported once at the end.

The per-row path is `next(Value v)`. It calls `convertValues(batch, v)`, then `addBatch()`, bumps `numRecord`, and flushes or commits on `batchRows` and `commitRows` boundaries. When anything in the conversion throws `MessageTypeException`, the catch block logs "type conversion error: " plus the exception, and prints the stack trace into a fresh `StringWriter` through a `PrintWriter`. It then logs that text as a second warning and returns, so the row is skipped. That behaviour is right for a stray bad record. It is expensive when bad records are the norm.

`convertValues` decides the shape of a row before any converter runs. It calls `v.asArrayValue()`, which throws for a value that is not an array. It then compares `cols.size()` with `columnConverters.length` and throws a new `MessageTypeException` with a concatenated message when they differ. A schema mismatch, such as a query that produces one column more than the declared schema, makes every row fail that check. Each failing row pays for a string concatenation, a stack fill on construction, the unwind into `next()`, `toString()` on the exception, the whole `printStackTrace` rendering, and two `LOG.warn` calls. Take a million rows of width 4 against three converters. Today that means a million thrown exceptions with the message "expected 3 length array but got 4 length array" and two million warnings, half of them multi-line stack traces. It all produces no output beyond the fact that rows were skipped.

The cost that matters is the stack formatting and the logging, and after the first handful of rows they tell the reader nothing new. So I keep the current behaviour in full for the first few rejections and make later ones cheap. I add a `numRejected` counter and a `MAX_LOGGED_REJECTS` limit of 10. The catch block moves into a small `rejectRow(MessageTypeException)` method. It increments the counter and, while the counter is within the limit, logs exactly what is logged today: the same "type conversion error: " line and the same stack trace. When the counter reaches the limit, it writes one more line saying that further conversion errors are counted but not logged. The logs then make it clear why they go quiet.

That alone removes the formatting and logging but still throws an exception per bad row. For shape errors I can also avoid the throw. At the top of `next()`, once `numRejected` has reached the limit, a plain test `hasExpectedShape(v)` runs. It checks `v.isArrayValue()` and that the array size equals `columnConverters.length`. A failing row only bumps the counter and returns. Before the limit is reached this early check is skipped altogether, because the `numRejected >= MAX_LOGGED_REJECTS` comparison short-circuits. The first ten bad rows therefore still go through `convertValues` and raise the original exceptions with their original messages, which is what the full reports should show.

I considered moving the shape check out of `convertValues` entirely and letting `next()` own it. I decided against that. `convertValues` is protected and takes the statement and the raw value, so a subclass may rely on it doing its own validation. The width check there also guards any other caller. So `convertValues` keeps its check and its message, and I add a sentence to its comment saying that `hasExpectedShape()` has to agree with it. I make `hasExpectedShape` protected for the same reason. A subclass that reshapes rows in its own `convertValues` can override the quick test to match. I expect the MySQL subclass overrides only table creation and the swap, not conversion, but that still has to be checked.

Converter-level failures, such as a string in an integer column, cannot be caught by a shape test. After the limit they still throw from inside the converter, but `rejectRow` now returns straight after counting. The stack trace is never rendered and nothing is logged, so most of the cost goes away with them too.

Good rows pay nothing extra while fewer than ten rows have been rejected. After that, each good row pays one `isArrayValue()` and one `size()` comparison before `convertValues`, which repeats the same two steps. That is negligible next to the converters and the JDBC parameter binding. I decided not to pass the already unwrapped `ArrayValue` into a new conversion overload to save that repeat. It would mean a second conversion entry point that subclasses could miss.

Skipping logging would be a loss if the user never learned how many rows were dropped. So `commit()` reports the total after the table swap, when `numRejected` is above zero. It gives the skipped count next to `numRecord`, which by then counts every row that reached a batch and was executed. In the million-row example the final line says a million rows were skipped and zero were loaded. Today the only signal is two million scattered warnings. `abort()` gets a similar line before the temp table is dropped, since an aborted load that was also dropping rows is worth knowing about. Neither line changes the control flow. `abort()` still ignores drop errors and `commit()` still throws the same `IOException` wrapping.

A bad row touches the prepared statement the same way as before. A row rejected by the early check never reaches `convertValues`, so no parameter is set for it. A row that fails inside a converter may leave some parameters set, but `addBatch()` is never reached. The next good row sets every index from 1 to `columnConverters.length` again, as it does today. `numRecord` still counts only rows added to the batch, so the batch and commit boundaries are computed exactly as before.

Here is a mixed example with three converters. Rows 1 to 10 have width 4, row 11 is good, rows 12 to 15 have width 4 and row 16 is good. Today there are fourteen exceptions and twenty-eight warnings, and `numRecord` ends at 2. Under the new code, rows 1 to 10 throw and are logged in full, and the tenth also produces the "counted but not logged" line. Row 11 passes the quick test and is converted and batched. Rows 12 to 15 fail the quick test and only increment the counter. Row 16 is batched. `numRecord` is 2 and `numRejected` is 14, and commit reports both.

The counter is a `long`, because a large job full of bad rows could go past an int. `numRecord` stays an int as it is. I do not reset `numRejected` in `begin()`, which matches how `numRecord` is handled in this class. A hook instance is used for one load.

The comment in `next()` that says a failed row "is logged and skipped" becomes partly false, so I rewrite it to say that only the first rejections are logged in full and the rest are counted. The new early check gets a short comment of its own on why it exists.

A test should feed more than ten wrong-width rows and assert that `numRejected` matches the total. It should confirm that rows past the tenth never reach the converters, for example with a converter that counts calls, and that good rows in between are still batched with `numRecord` unchanged. It should also cover a non-array value past the limit, which must be counted and not thrown, and converter failures past the limit, which must be counted without failing the load.

@@ -38,6 +38,13 @@
     protected Connection conn;
     protected PreparedStatement batch;
     protected int numRecord;
+
+    /**
+     * Rows skipped for a wrong shape or a failed conversion. Only the first MAX_LOGGED_REJECTS of
+     * them are logged with a stack trace; the rest are just counted and reported at the end.
+     */
+    protected long numRejected;
+    protected static final int MAX_LOGGED_REJECTS = 10;
 
     protected ConverterFactory converterFactory = new ConverterFactory();
 
@@ -140,8 +147,15 @@
 
     @Override
     public void next(Value v) throws IOException {
-        try {
-            // A row that fails conversion is logged and skipped, and the load goes on.
+        // Once the log budget is spent, rows of the wrong shape are dropped with a plain check,
+        // so a schema mismatch does not build and format an exception for every row.
+        if (numRejected >= MAX_LOGGED_REJECTS && !hasExpectedShape(v)) {
+            numRejected++;
+            return;
+        }
+        try {
+            // A row that fails conversion is skipped, and the load goes on. The first
+            // MAX_LOGGED_REJECTS such rows are logged in full, later ones are only counted.
             convertValues(batch, v);
             batch.addBatch();
             numRecord++;
@@ -154,12 +168,35 @@
                 batch.clearBatch();
             }
         } catch (MessageTypeException ex) {
-            LOG.warn("type conversion error: " + ex);
-            StringWriter w = new StringWriter();
-            ex.printStackTrace(new PrintWriter(w));
-            LOG.warn(w.toString());
-        } catch (SQLException ex) {
-            throw new IOException(ex);
+            rejectRow(ex);
+        } catch (SQLException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Cheap test that matches the shape check in convertValues() without throwing. Subclasses
+     * that accept other row shapes in convertValues() must override this to agree.
+     */
+    protected boolean hasExpectedShape(Value v) {
+        return v.isArrayValue() && v.asArrayValue().size() == columnConverters.length;
+    }
+
+    /**
+     * Counts a skipped row and logs it in full only while under MAX_LOGGED_REJECTS, so the cost
+     * of formatting stack traces stays bounded however many rows are bad.
+     */
+    protected void rejectRow(MessageTypeException ex) {
+        numRejected++;
+        if (numRejected > MAX_LOGGED_REJECTS) {
+            return;
+        }
+        LOG.warn("type conversion error: " + ex);
+        StringWriter w = new StringWriter();
+        ex.printStackTrace(new PrintWriter(w));
+        LOG.warn(w.toString());
+        if (numRejected == MAX_LOGGED_REJECTS) {
+            LOG.warn("further type conversion errors are counted but not logged");
         }
     }
 
@@ -167,7 +204,7 @@
             throws IOException, SQLException {
         ArrayValue cols = v.asArrayValue();
         // A row of the wrong width throws MessageTypeException, so next() skips it instead of
-        // failing the job.
+        // failing the job. hasExpectedShape() must agree with this check.
         if (cols.size() != columnConverters.length) {
             throw new MessageTypeException("expected " + columnConverters.length
                     + " length array but got " + cols.size() + " length array");
@@ -190,6 +227,10 @@
                 batch.clearBatch();
             }
             overwriteTable(tempTableName, tableName);
+            if (numRejected > 0) {
+                LOG.warn("skipped " + numRejected + " rows that failed type conversion; "
+                        + numRecord + " rows loaded");
+            }
         } catch (SQLException ex) {
             throw new IOException(ex);
         }
@@ -197,6 +238,9 @@
 
     @Override
     public void abort() throws IOException {
+        if (numRejected > 0) {
+            LOG.warn("skipped " + numRejected + " rows that failed type conversion before abort");
+        }
         try {
             // Drop errors are swallowed, so abort() never throws from the drop.
             dropTableIfExists(tempTableName);
